A DAB preset does not always come back as it was saved. A station name whose encoding is longer than the 64-byte field is cut at byte 64, even in the middle of a character, so the name reads back with a replacement mark at its end. A frequency with the top bit set reads back negative.

Long names should keep only whole characters, with zeros in the space left over. Names already stored with a broken last character should read without it, and frequencies should read as unsigned. The record layout, the charset and names that fit must stay as they are.

The name field is where saving and loading disagree. toBytes takes stationName.getBytes(), copies it into a buffer and, when that buffer holds more than 64 bytes, writes the first 64. That count is in bytes, while the name is made of characters, and in UTF-8 anything outside ASCII takes two to four bytes. Nothing in the present lines checks whether byte 64 ends a character.

Take a name of 63 letters "a" followed by "é", with UTF-8 as the default charset. It encodes to 65 bytes, the last two being 0xC3 0xA9. The present lines write the 63 letters and 0xC3, and drop 0xA9. When parse hands those 64 bytes to new String, the lone 0xC3 decodes to U+FFFD, so the user gets 63 letters and a replacement mark. With the new lines the field holds the 63 letters and one zero byte, and it reads back as the 63 letters.

The damage also persists. If that broken name is saved again, U+FFFD itself encodes to three bytes, the total is 66, and the cut at 64 leaves 0xEF at the end, which is again half a character. The preset editor copies the station name from one preset to another, and the sequences that fetch presets pass getStationName() on to the objects the application works with, so a broken name probably travels through ordinary use of the preset list.

For writing, I want the cut made by something that knows where characters end. A CharsetEncoder writing into a 64-byte ByteBuffer does this already: it reports overflow and stops before a character that does not fit whole, surrogate pairs included. The array behind the buffer starts as zeros, so the padding comes for free and the separate loop that writes it is no longer needed. toStationNameField returns that array and toBytes writes all 64 bytes of it.

The alternative closest to the present code is to keep getBytes() and step back from byte 64 while the bytes look like UTF-8 continuation bytes. That is shorter, but it ties the class to UTF-8, while the code uses whatever the platform default is. Shortening the string one character at a time until it fits would also work, but it encodes the name repeatedly and has to treat surrogate pairs specially. The encoder avoids both problems.

I keep the default charset on purpose. Naming UTF-8 explicitly is tempting, but on a platform with another default it would alter the bytes sent for names that work today, and that is a separate decision about the protocol. The encoder is therefore created from Charset.defaultCharset(), with malformed and unmappable input set to REPLACE, which is how getBytes() treats such characters. I also call flush, because a few charsets have closing bytes to write; for UTF-8 it adds nothing.

Correct writing does not help records that already end in half a character, so reading needs care too. readStationName first decodes the field exactly as today. Only if the result ends in the decoder's replacement text does it decode a second time, with the end-of-input argument false. In that mode an unfinished sequence at the end of the input is left unread instead of being replaced, so 63 letters plus 0xC3 gives 63 letters.

Doing the plain decode first has two benefits. Ordinary names follow the same path as now, and a record too short for the name field still fails in the same new String call, with the same exception type. The second decode can only yield a beginning of the first result, so a CharBuffer as long as that first string is always large enough.

A few cases must not be caught by accident. A name that really ends in U+FFFD, stored as the full sequence 0xEF 0xBF 0xBD, enters the second decode but survives it, because the sequence is complete. A bad byte in the middle of the field still becomes a replacement mark, since both the string constructor and the decoder replace it. A broken character followed by zero padding is not a cut at the end of the field, and it reads as it does now. The trim applies on both paths, so padding and outer spaces are dropped as before.

The frequency has the same kind of mismatch. The field is a long, but the four bytes are combined in int arithmetic and only then widened. For 0x80 0x00 0x00 0x00 the first shift already gives the int -2147483648, and widening keeps the sign. Masking the first byte with 0xFFL makes that term a long, and the result is 2147483648. The example in the comment, 0x00 0x03 0x0D 0x40, gives 200000 either way. Real DAB values are probably nowhere near the top bit, but the correction is one letter and belongs to the same promise that a preset reads back as stored.

The size 64 now matters to both directions, so I give it one name, STATION_NAME_LENGTH, and use it in both helpers and in the write. I leave the offset 5 as a literal in parse, beside the literal indexes used for the frequency bytes. The comments need attention too: the one on the name field describes cutting at 64, the one in parse credits trim directly, and the class comment should say where a long name is cut.

For callers, method names and signatures stay, the name field still takes 64 bytes, and the reserved zeros still follow it. A name that encodes to 64 bytes or fewer produces the same bytes as before, and so does a longer one when byte 64 happens to end a character. A null name still fails with a NullPointerException, now from CharBuffer.wrap rather than from getBytes().

A test should pin the boundary from both sides. Using non-ASCII names only where the default charset is UTF-8, I would check 62 letters plus "é", which fills the field exactly and must survive, and 63 letters plus "é", which must give 63 letters and a zero. An emoji after 61 letters covers the surrogate pair, since it needs four bytes and only three are free. For reading, a hand-built field ending in 0xC3 should give a clean name, one ending in 0xEF 0xBF 0xBD should keep its mark, and the high-bit frequency should come back positive. Since toBytes puts the number byte first and parse does not expect it, a round-trip test has to skip that byte.

@@ -2,15 +2,24 @@
  * Keeps a DAB preset's number, 32-bit frequency, band index and station name. parse reads a record
  * without the number byte: four frequency bytes, one band flag byte and a 64-byte name field.
  * toBytes writes the number byte first, then the same fields and 59 zero reserved bytes, 129 bytes
- * in all.
+ * in all. A name too long for its field is cut between two characters, never inside one.
  */
 package com.draratro.songpal.dsappli.data;
 
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TunerPresetInfoDAB implements TunerPresetInfo {
+
+    // Size in bytes of the station name field, the same in read and written records.
+    private static final int STATION_NAME_LENGTH = 64;
 
     private final String tag = getClass().getSimpleName();
 
@@ -37,8 +46,9 @@
 
     @Override
     public void parse(byte[] paramBytes) {
-        // parse needs at least 69 bytes; bytes 0x00 0x03 0x0D 0x40 give 200000.
-        frequency = ((paramBytes[0] & 0xFF) << 24) | ((paramBytes[1] & 0xFF) << 16)
+        // parse needs at least 69 bytes; bytes 0x00 0x03 0x0D 0x40 give 200000. The value is
+        // unsigned, so the first byte is widened to long before it is shifted.
+        frequency = ((paramBytes[0] & 0xFFL) << 24) | ((paramBytes[1] & 0xFF) << 16)
                 | ((paramBytes[2] & 0xFF) << 8) | (paramBytes[3] & 0xFF);
 
         // Band flags 0x01, 0x02 and 0x04 become indexes 0 to 2. Any other byte logs a warning and
@@ -59,9 +69,9 @@
                 break;
         }
 
-        // trim drops the zero bytes that toBytes pads the name with, along with leading and
-        // trailing spaces.
-        stationName = new String(paramBytes, 5, 64).trim();
+        // readStationName drops the zero bytes that toBytes pads the name with, along with leading
+        // and trailing spaces.
+        stationName = readStationName(paramBytes, 5);
     }
 
     @Override
@@ -93,21 +103,9 @@
         output.write(transformedBandType);
 
         // stationName
-        byte[] stationNameArray = stationName.getBytes();
-        ByteArrayOutputStream stationNameBuff = new ByteArrayOutputStream();
-        for (byte val : stationNameArray) {
-            stationNameBuff.write(val);
-        }
-        // The name field is always exactly 64 bytes. Longer encodings are cut at 64 and shorter
-        // ones are followed by zeros, so a 10-byte name gets 54 zeros.
-        if (stationNameBuff.size() > 64) {
-            output.write(stationNameBuff.toByteArray(), 0, 64);
-        } else {
-            output.write(stationNameBuff.toByteArray(), 0, stationNameBuff.size());
-            for (int i = 0; i < 64 - stationNameBuff.size(); i++) {
-                output.write(0x00);
-            }
-        }
+        // The name field is always exactly 64 bytes. Whatever the name leaves free is zeros, so a
+        // 10-byte name gets 54 zeros.
+        output.write(toStationNameField(stationName), 0, STATION_NAME_LENGTH);
 
         // for reserved
         for (int i = 0; i < 59; i++) {
@@ -131,4 +129,37 @@
     public String getStationName() {
         return stationName;
     }
+
+    // Encodes the name into a field of STATION_NAME_LENGTH bytes. The encoder stops before the
+    // first character that does not fit whole, and the bytes after that point stay zero.
+    private static byte[] toStationNameField(String name) {
+        final byte[] field = new byte[STATION_NAME_LENGTH];
+        final ByteBuffer buffer = ByteBuffer.wrap(field);
+
+        // Same charset and same handling of unencodable characters as String.getBytes().
+        final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(name), buffer, true);
+        encoder.flush(buffer);
+        return field;
+    }
+
+    // Decodes the name field that starts at offset. If the field ends in the middle of a character,
+    // that unfinished character is left out of the name.
+    private static String readStationName(byte[] bytes, int offset) {
+        final String name = new String(bytes, offset, STATION_NAME_LENGTH);
+        final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        if (!name.endsWith(decoder.replacement())) {
+            return name.trim();
+        }
+
+        // Told that more input may follow, the decoder does not replace an unfinished character at
+        // the end. The result is never longer than name.
+        final CharBuffer chars = CharBuffer.allocate(name.length());
+        decoder.decode(ByteBuffer.wrap(bytes, offset, STATION_NAME_LENGTH), chars, false);
+        return new String(chars.array(), 0, chars.position()).trim();
+    }
 }
